Automatic sync intervals are fixed per data type, whatever charge the ring has left. Steps and realtime activity are still due every 30 minutes when the ring is almost empty, which spends its last charge on radio traffic. Let callers of the policy lookup optionally supply the ring's battery percentage. At 20 percent or below, the automatic interval should become 2 hours for the 30-minute types, 3 hours for the one-hour types and unlisted types, and 6 hours for the two-hour types. Manual cooldowns and required capabilities must stay the same, as must lookups without a battery level.

The lookup in SyncPolicies takes only a SyncDataType. It returns the entry from DEFAULT, or builds a policy with an interval of HOUR when the type has no entry. Nothing else influences the answer, so the automatic interval is the same for a full ring and for one that is nearly empty.

That matters most for the shortest tier. STEPS and REALTIME_ACTIVITY have a 30-minute interval, which allows up to 48 automatic syncs per day for each of them. Every sync uses the Bluetooth radio on the ring as well as on the phone, and the ring's battery is probably much the smaller of the two. When little charge is left, it is better to keep the ring measuring than to fetch fresh numbers every half hour.

The battery level has to come from the caller, because this object holds constants and has no connection to the ring. I therefore give get a second parameter, batteryPercent, which is a nullable Int defaulting to null. CanManualSyncCheck and SyncCoordinator both call get with just the data type, and those calls compile as before and receive the normal policy. The longer intervals only take effect once the code that schedules automatic syncs passes the level, so that is a follow-up outside this object.

I considered a Boolean that says whether the battery is low, but then every caller would need its own idea of what low means. Keeping the limit here as LOW_BATTERY_PERCENT puts that decision beside the intervals it controls. The limit is 20 and it is inclusive, so 20 selects the longer interval and 21 does not.

For the intervals themselves, one multiplier over all types would be shorter, but the tiers do not need the same treatment. The 30-minute types can go to 2 hours, a factor of four, while the one-hour and two-hour types go to 3 and 6 hours, a factor of three. Applying a factor of four to the slowest tier would give 8 hours, which I find too stale for COMPOSITE and SPOT_METRICS. A small map from type to interval states these choices directly and lets each type be tuned separately.

The low-battery policy is built in a private helper. It takes the interval from LOW_BATTERY_INTERVALS and repeats the cooldowns that every entry uses, MINUTE after success and 15_000 after failure. I leave those alone on purpose: a manual sync is an explicit request from the user, and a low battery is no reason to make that person wait longer. The repetition does mean that a cooldown changed for a single type in DEFAULT would also have to be considered in the helper, which is acceptable while all of them are equal.

The required capability must not get lost on this path. SyncCoordinator reads requiresCapability from the returned policy, so a null there could make a type look as if it needed no capability at all. The helper reads the value from the DEFAULT entry, which means that REALTIME_ACTIVITY still requires STEPS, and COMPOSITE still requires nothing. A type without an entry yields null, exactly as the generic policy does today.

Take REALTIME_ACTIVITY with the ring at 15 percent. Today the lookup can only answer with an interval of 1_800_000 ms. With batteryPercent set to 15 it answers with 7_200_000 ms, so at most 12 automatic syncs per day instead of 48, and with the same cooldowns and capability. For BLOOD_OXYGEN, which has no entry, the interval is 3_600_000 ms today and becomes 10_800_000 ms at 15 percent, through LOW_BATTERY_FALLBACK_INTERVAL.

The awkward inputs are unknown levels. Before the first battery reading the caller has nothing to pass, and null covers that case. Some Bluetooth code uses a negative number such as -1 for an unknown level, and a plain comparison with the limit would take that for an almost empty battery. Checking that the level lies in 0..LOW_BATTERY_PERCENT avoids this, so a negative level gives the normal policy, while a genuine 0 still counts as low. A ring on its charger may also report a low percentage; a caller that knows it is charging can pass null to keep the normal intervals.

The comments need to follow. The header describes the lookup as returning a table entry or a generic one-hour policy, which is no longer the full story, and the comment on DEFAULT should tell whoever adds a type that it belongs in the second map too. If it is forgotten there, the type gets 3 hours at low battery, which would be shorter than normal for a type whose usual interval exceeds that.

Tests should pin the boundary at 20 and 21, and show that null and -1 give the same interval as a call without the argument. They should also check that every type in DEFAULT gets a longer interval at low battery with its requiresCapability unchanged, which would catch an unsuitable value when a new type is added. One case for an unlisted type such as BLOOD_OXYGEN covers the fallback. How the scheduler reacts when the level crosses the limit between two syncs still has to be checked when it starts passing the level.

@@ -1,7 +1,9 @@
 /*
  * Supplies sync timing for each data type: a fixed table of SyncPolicy values keyed by
- * SyncDataType, and a lookup that returns the table entry or a generic one-hour policy. All
- * durations are milliseconds built from the HOUR and MINUTE constants. Every entry here uses the
+ * SyncDataType, and a lookup that returns the table entry or a generic one-hour policy. If the
+ * caller reports a low ring battery, the lookup returns a policy with a longer automatic interval
+ * instead. All durations are milliseconds built from the HOUR and MINUTE constants. Every entry
+ * here, and every low-battery policy, uses the
  * same manual cooldowns, one minute after success and 15 seconds after failure.
  */
 package com.oblafen.ring.data.ble.sync
@@ -20,11 +22,20 @@
      * 60_000 ms; 30 * MINUTE gives the 1_800_000 ms interval used for steps and realtime activity.
      */
     private const val MINUTE = 60 * 1000L
+    /**
+     * Highest ring battery level, in percent, at which the longer low-battery intervals apply.
+     */
+    private const val LOW_BATTERY_PERCENT = 20
+    /**
+     * Low-battery interval for types that have no entry in LOW_BATTERY_INTERVALS.
+     */
+    private const val LOW_BATTERY_FALLBACK_INTERVAL = 3 * HOUR
 
     /**
      * There are three interval tiers: 30 minutes for STEPS and REALTIME_ACTIVITY, one hour for
      * SLEEP, HEART_RATE, BLOOD_PRESSURE and PRESSURE, and two hours for COMPOSITE and
-     * SPOT_METRICS. REALTIME_ACTIVITY is tied to the STEPS capability rather than one of its own.
+     * SPOT_METRICS. LOW_BATTERY_INTERVALS lengthens each tier, so a type added here belongs there
+     * too. REALTIME_ACTIVITY is tied to the STEPS capability rather than one of its own.
      * COMPOSITE and SPOT_METRICS name no capability, so requiresCapability stays null. Each map
      * key must match the dataType inside its policy, and nothing here checks that.
      */
@@ -86,11 +97,33 @@
     )
 
     /**
+     * Automatic sync intervals while the ring's battery is low: two hours for the 30-minute types,
+     * three hours for the one-hour types and six hours for the two-hour types.
+     */
+    private val LOW_BATTERY_INTERVALS: Map<SyncDataType, Long> = mapOf(
+        SyncDataType.STEPS to 2 * HOUR,
+        SyncDataType.REALTIME_ACTIVITY to 2 * HOUR,
+        SyncDataType.SLEEP to 3 * HOUR,
+        SyncDataType.HEART_RATE to 3 * HOUR,
+        SyncDataType.BLOOD_PRESSURE to 3 * HOUR,
+        SyncDataType.PRESSURE to 3 * HOUR,
+        SyncDataType.COMPOSITE to 6 * HOUR,
+        SyncDataType.SPOT_METRICS to 6 * HOUR,
+    )
+
+    /**
      * Types absent from DEFAULT, such as BLOOD_OXYGEN or SPORT_RAW, get a freshly built policy
      * with a one-hour interval, the usual cooldowns and no required capability, so the result is
      * never null.
+     *
+     * batteryPercent is the ring's last known battery level. A level from 0 to LOW_BATTERY_PERCENT
+     * selects the longer low-battery interval. Null or a negative level means that the level is
+     * unknown, and the normal policy applies.
      */
-    fun get(dataType: SyncDataType): SyncPolicy {
+    fun get(dataType: SyncDataType, batteryPercent: Int? = null): SyncPolicy {
+        if (batteryPercent != null && batteryPercent in 0..LOW_BATTERY_PERCENT) {
+            return lowBatteryPolicy(dataType)
+        }
         return DEFAULT[dataType] ?: SyncPolicy(
             dataType = dataType,
             autoSyncIntervalMs = HOUR,
@@ -98,4 +131,18 @@
             manualFailureCooldownMs = 15_000,
         )
     }
+
+    /**
+     * Only the automatic interval differs from the normal policy. The manual cooldowns are the
+     * usual ones, and the required capability comes from the DEFAULT entry, if there is one.
+     */
+    private fun lowBatteryPolicy(dataType: SyncDataType): SyncPolicy {
+        return SyncPolicy(
+            dataType = dataType,
+            autoSyncIntervalMs = LOW_BATTERY_INTERVALS[dataType] ?: LOW_BATTERY_FALLBACK_INTERVAL,
+            manualSuccessCooldownMs = MINUTE,
+            manualFailureCooldownMs = 15_000,
+            requiresCapability = DEFAULT[dataType]?.requiresCapability,
+        )
+    }
 }
